The image clock settings store a scale and an X/Y translation, but nothing says how they place the image on screen, and there is no way to change them as a unit. Every screen that pans or pinch-zooms the image has to rebuild all eight fields by hand and work out the zoom maths itself. That makes it easy to zoom around the wrong point or drop a field by accident. The settings should define the placement and offer mapping, panning, zooming around a screen point and resetting. Invalid zoom factors should be rejected.

Today the class holds eight public final fields and two constructors. The mask constructor is for the serializer and insists on all eight bits. The plain constructor stores whatever it is given. Apart from equals, hashCode and toString, there is no behaviour at all. In particular, scale, translationX and translationY are three loose floats, and nothing in the class says how they combine. I know the watch face side copies them straight into an image element, so the class implicitly relies on a placement rule. That rule is not written down anywhere a caller can use it.

That gap matters most for gestures. A pan is simple enough: add the delta to both translations. But the caller still has to call the eight-argument constructor and carry every unrelated field across. Getting one argument out of order there compiles silently, because several neighbours share a type: three floats in a row. A pinch zoom is worse. Multiplying the scale alone makes the image jump away from the fingers. The translation has to change with it, and that calls for a small derivation each caller would otherwise repeat.

I will fix the convention as screen = image * scale + translation for each axis. I document it in the header comment and expose it as two mapping methods, toScreenX and toScreenY. With the rule in one place, the gesture operations can be stated against it. Under this rule, zooming by a factor f around a screen pivot p keeps the image point under p fixed. The image point is (p − t) / s. After the change we need p = ((p − t) / s) · s·f + t′, which gives t′ = p − (p − t) · f and s′ = s · f. That form never divides by the scale. It stays defined even when a stored scale is zero, where the inverse mapping would produce infinities or NaN.

A concrete case: scale 2, translationX 10, pivot x 100, factor 1.5. The new scale is 3 and the new translationX is 100 − 90 · 1.5 = −35. Before the zoom, the pivot sits over image x (100 − 10) / 2 = 45. Afterwards, toScreenX(45) is 45 · 3 − 35 = 100, so the point under the finger stays put. For a pan of (5, −3) on translations (10, 20), panBy yields translations 15 and 17. Scale, palette, visibility, path and colour come through untouched. Under the present lines the caller has to produce both results by hand through the plain constructor.

I build all new instances through the plain constructor rather than the mask one. The mask constructor exists to validate decoded payloads. Passing it 255 from code would only be noise. The plain constructor is already the documented path for code that creates settings directly. The new operations return fresh instances instead of mutating. The fields are final, and the class has value semantics through equals, so a gesture result compares cleanly with stored settings.

I considered clamping the scale to a range inside zoomAround. Nothing in the class or the serializer defines such a range, though, and saved data may already hold any float. A limit chosen here could reject or silently alter settings that load fine today. So the operations only guard what makes the maths meaningless: the factor must be positive and finite. The check is written as "not factor > 0.0f" so that NaN fails it along with zero and negatives. Float.isInfinite catches the infinite cases. The message includes the offending value. A zero or negative factor would collapse or mirror the image, which no gesture intends.

resetTransform returns scale 1.0f and translations 0.0f with everything else kept. This gives a way back from a degenerate state, such as a scale of zero, which zooming can never leave because 0 · f stays 0. It also matters because equals uses Float.compare, where 0.0f and −0.0f differ. resetTransform uses positive zero literals, so a reset result equals settings built with 0.0f. A test should check that a reset compares equal to an instance built with the same fields, scale 1.0f and zero translations. hashCode goes through the same hashFloat path, so the hashes agree as well.

Nothing existing changes. The serializer still builds instances through the mask constructor and reads the same eight fields, and the descriptor order is unchanged. The stored JSON format is therefore identical. The watch face conversion that reads the fields directly still compiles and gets the same values. The new methods are purely additive public API, and the one helper is private static, so no other file can come to depend on it.

Tests should pin down several things. First, the pivot invariant: for several pivots and factors, mapping the pivot's image point through the zoomed settings returns the pivot, within a small tolerance because float rounding applies. Second, the worked example exactly, since 2, 10, 100 and 1.5 give exactly representable results. Third, that panBy and zoomAround carry paletteIndex, showClock, a null and a non-null imageFilePath, customColor and useCustomColor across unchanged. Fourth, that zoomAround throws IllegalArgumentException for 0, −1, NaN and both infinities. Finally, that a factor of 1 leaves the scale exactly unchanged.

@@ -4,6 +4,10 @@
  * toString. The serializer builds instances through the mask constructor, which rejects input
  * lacking any of the eight fields. Code that creates settings directly uses the plain constructor,
  * which does no checking. The static Companion hands out the serializer.
+ *
+ * The scale and translation describe how the image is placed on screen: an image point x lands
+ * at x * scale + translationX (and likewise for y). panBy, zoomAround and resetTransform derive
+ * new settings from that mapping and leave palette, visibility, path and color untouched.
  */
 package app.clock2;
 
@@ -27,6 +31,20 @@
     public final int customColor;
     public final boolean useCustomColor;
 
+    /**
+     * Maps an image x coordinate to the screen: imageX * scale + translationX.
+     */
+    public final float toScreenX(float imageX) {
+        return imageX * this.scale + this.translationX;
+    }
+
+    /**
+     * Maps an image y coordinate to the screen: imageY * scale + translationY.
+     */
+    public final float toScreenY(float imageY) {
+        return imageY * this.scale + this.translationY;
+    }
+
     // Used by the serializer; seenMask flags which fields were decoded.
     public BridaVelSettings(int seenMask, int paletteIndex, float scale, float translationX, float translationY, boolean showClock, String imageFilePath, int customColor, boolean useCustomColor) {
         // The low eight bits stand for the eight fields in descriptor order, so all eight must be
@@ -45,6 +63,13 @@
         this.imageFilePath = imageFilePath;
         this.customColor = customColor;
         this.useCustomColor = useCustomColor;
+    }
+
+    /**
+     * Moves the image by dx, dy screen units; scale and every other field stay as they are.
+     */
+    public final BridaVelSettings panBy(float dx, float dy) {
+        return new BridaVelSettings(this.paletteIndex, this.scale, this.translationX + dx, this.translationY + dy, this.showClock, this.imageFilePath, this.customColor, this.useCustomColor);
     }
 
     @Override 
@@ -78,6 +103,18 @@
     }
 
     /**
+     * Multiplies the scale by factor while keeping the screen point (pivotX, pivotY) over the same
+     * image point, as a pinch gesture expects. factor must be positive and finite.
+     */
+    public final BridaVelSettings zoomAround(float pivotX, float pivotY, float factor) {
+        requireZoomFactor(factor);
+        // From pivot = ((pivot - t) / scale) * (scale * factor) + t', without dividing by scale.
+        float newTranslationX = pivotX - (pivotX - this.translationX) * factor;
+        float newTranslationY = pivotY - (pivotY - this.translationY) * factor;
+        return new BridaVelSettings(this.paletteIndex, this.scale * factor, newTranslationX, newTranslationY, this.showClock, this.imageFilePath, this.customColor, this.useCustomColor);
+    }
+
+    /**
      * Stores the values as given, with no range or null checks; imageFilePath may be null.
      */
     public BridaVelSettings(int paletteIndex, float scale, float translationX, float translationY, boolean showClock, String imageFilePath, int customColor, boolean useCustomColor) {
@@ -90,4 +127,19 @@
         this.customColor = customColor;
         this.useCustomColor = useCustomColor;
     }
+
+    /**
+     * Returns the same settings with scale 1 and no translation (positive zeros, so the result
+     * equals settings built with 0.0f).
+     */
+    public final BridaVelSettings resetTransform() {
+        return new BridaVelSettings(this.paletteIndex, 1.0f, 0.0f, 0.0f, this.showClock, this.imageFilePath, this.customColor, this.useCustomColor);
+    }
+
+    private static void requireZoomFactor(float factor) {
+        // NaN fails factor > 0.0f, so it is rejected together with zero and negatives.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+    }
 }
